When an agent starts describing a new service and then leaves the screen, everything typed is lost. This happens through the toolbar arrow, the back button, or switching away long enough for the app to be closed. A long description has to be written again from scratch. The same happens after a failed submission if the agent steps away before retrying.

Unsent text should come back the next time the agent opens this screen. It should belong only to the agent who typed it. It should be dropped once the server accepts the service, and it should not come back if it is old and stale.

Today the screen keeps the service name and description only in the two EditText views. The toolbar navigation listener starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. As the comment there says, this finishes every screen above an existing Home, this one included. So the arrow throws the typed text away with the activity. The system back button does the same. The program opens this screen with a fresh intent, as SellerServiceCategory does with new Intent(SellerServiceCategory.this, AddService.class), so every visit starts with empty fields.

There is one case where text already survives: a configuration change such as rotation. EditText freezes its text in the saved instance state by default, and both fields have ids. So I do not need to handle rotation. I must also not fight that mechanism by overwriting restored views with something older.

The need is a draft that outlives the activity. Nothing in this class or its collaborators offers that, so it has to be stored somewhere persistent. SharedPreferences is already used here twice, for "userinfo" and "lang". Using a third, separate preferences file keeps the drafts away from the login data and the language setting. I will call it service_draft and open it in assign next to the other preferences. It must not go into "userinfo": other parts of the program probably read or clear that file, and I do not want to change a stored format something else may rely on.

The draft has to be tied to the agent. userID is read once in assign from "userinfo" and falls back to "0". If two agents share a device, one should never see half a service the other typed. So each key gets the agent id as a suffix through a small helper: draft_name_, draft_des_ and draft_time_ followed by userID. An agent who is not signed in ends up under the "0" suffix. That is harmless, because such a draft can only ever come back to the same unsigned state.

For when to save, the hook that catches every way out is onPause. The toolbar arrow, the back button, the home button and an incoming call all pause the activity before it can be finished or killed. Saving only in the arrow's listener would miss the back button. A TextWatcher saving on each keystroke would write to disk constantly for no real gain. So onPause calls saveDraft. saveDraft reads both fields and writes name, description and the current time with apply, so the UI thread does not block on disk.

If both fields are empty or only whitespace, saveDraft removes any previous draft instead of storing blanks. Otherwise an agent who deliberately clears the fields would find the old text back next time.

Restoring happens at the end of onCreate, after init and onclick. It only runs when savedInstanceState is null. On a recreation the EditText state is already correct and may be newer than the last paused draft, so I leave it alone. On a fresh start, restoreDraft reads the two strings with null as the default. If neither exists it returns and nothing changes. If the stored time is more than a week old, the draft is cleared without being shown, because a service the agent abandoned days ago is more likely to confuse than help. Otherwise both fields are filled and the cursor is placed after the text, so typing continues where it stopped.

The draft must go away when the service is actually created. In the Success branch of the response listener I clear the draft before starting Home. That alone is not enough. Starting Home pauses this activity, and onPause would immediately store the sent text again as a fresh draft. A boolean, serviceSent, is therefore set in the same branch, and onPause skips saving while it is true. The flag lives on the instance, and the screen is left right after success, so a later visit creates a new instance with the flag false again.

The failure paths need no new code, which is exactly the behaviour I want. On an "Error" response, the text stays on screen with the server's message shown. On a Volley error, the fields are likewise untouched and only a toast is shown. Either way, when the agent leaves, onPause keeps the text for the next attempt. The same holds for the connectivity and empty-field checks in the click listener, which never touch the fields. I am also not changing the request body. AgentId, SecretKey, ServiceName and ServiceDescription are built exactly as before, and the endpoint, caching and retry policy stay as they are.

I considered clearing the fields on success instead of using a flag. The result would be the same, since empty fields clear the draft. But it would make the screen flash blank before Home appears, and it ties correctness to the order of UI updates. The flag states the intent directly. I also considered onSaveInstanceState, but that only covers recreation, which already works, and not a finished activity.

Comments that describe the flow have to follow. The header block at the top summarises the screen's behaviour, so it gains a sentence about drafts. The comment above the JsonObjectRequest, which explains what each response value does, gets a sentence that only Success drops the draft. The new fields get comments in the same style as the existing ones on requestQueue and token.

Two examples. First, agent 15 types "Fiber install" as the name and "On-site router setup" as the description, then taps the arrow. Today Home comes to the front, the activity finishes, and reopening the screen shows two empty fields. With the change, onPause stores "Fiber install" under draft_name_15 and "On-site router setup" under draft_des_15, along with the time. Reopening the screen within a week fills both fields again with the cursor at the end. Second, the same agent erases both fields to "   " and "" and presses back. Today nothing is stored either way. With the change, saveDraft sees both trimmed values empty and removes the draft_name_15, draft_des_15 and draft_time_15 entries, so the next visit starts empty, as the agent intended. Note that the validation in the click listener still uses isEmpty without trimming, which I leave as it is.

A test should pin down several things. Pausing with text stores it under the current agent's id and not under another's. A fresh onCreate restores it, while a recreation with a saved state does not overwrite the fields. A draft whose time is more than the seven-day limit is removed rather than shown. A Success response leaves no draft behind even though onPause runs afterwards. An "Error" response or a Volley error followed by a pause keeps the text.

@@ -4,7 +4,9 @@
  * assign, which builds the Volley queue, reads the saved agent id and token, and picks the toolbar
  * arrow. onclick then wires the buttons: the submit button checks connectivity and non-empty
  * fields before addService posts a JSON body, and both Volley listeners hide the progress dialog,
- * returning to Home on success.
+ * returning to Home on success. Unsent text is kept per agent as a draft whenever the screen is
+ * paused, restored on the next fresh start unless it is older than a week, and dropped once the
+ * server accepts the service.
  */
 package com.quariro.amany.target.activities.SellerService;
 
@@ -59,6 +61,24 @@
     SharedPreferences preferences;
     progressDialog progress ;
 
+    /**
+     * Separate preferences file holding the unsent name and description per agent, so an agent
+     * who leaves this screen finds the text again on the next visit.
+     */
+    SharedPreferences draftPreferences;
+    /**
+     * Set once the server accepts the service, so the onPause that follows the move to Home does
+     * not store the sent text as a new draft.
+     */
+    boolean serviceSent = false;
+
+    private static final String DRAFT_PREFS = "service_draft";
+    private static final String DRAFT_NAME = "draft_name_";
+    private static final String DRAFT_DES = "draft_des_";
+    private static final String DRAFT_TIME = "draft_time_";
+    // Drafts older than a week are dropped instead of being restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,23 @@
 
         onclick();
 
+        // A recreated screen already gets its text back from the EditText's own saved state,
+        // which may be newer than the stored draft, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The toolbar arrow, the system back button and leaving the app all pause this screen
+        // first, so this one place keeps the typed text for every way out.
+        if (!serviceSent) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -99,6 +136,7 @@
         token = preferences.getString("usertoken" , "0");
         userID = preferences.getString("userid" ,"0");
         progress = new progressDialog(this);
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
 
         // Only "en" gets the left arrow; any other code, including the "ar" default, gets the
@@ -187,7 +225,8 @@
 
         // "Success" shows sendreqadd and returns to Home; "Error" shows the server's Message text
         // as is. Any other Response value shows nothing and only hides the dialog, and a missing
-        // key throws JSONException, which is caught.
+        // key throws JSONException, which is caught. Only "Success" drops the stored draft; in
+        // every other case the text stays in the fields and is kept when the screen is paused.
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST,
                 "https://www.isp-service.example//api/Agents/AddServices", object, new Response.Listener<JSONObject>() {
             @Override
@@ -198,6 +237,10 @@
 
                     String res = response.getString("Response");
                     if (res.equals("Success")){
+                        // The service is stored on the server now, so its draft is no longer
+                        // needed and must not come back on the next visit.
+                        serviceSent = true;
+                        clearDraft();
                         progress.HideProgressDialog();
                         Toast.makeText(AddService.this, getResources().getString(R.string.sendreqadd), Toast.LENGTH_SHORT).show();
 
@@ -251,6 +294,63 @@
 
     }
 
+    private String draftKey(String prefix) {
+        // Keyed by the agent id so one agent never sees the text another agent typed on this
+        // device.
+        return prefix + userID;
+    }
+
+    private void saveDraft() {
+        String name = edit_serviceName.getText().toString();
+        String des = edit_serviceDes.getText().toString();
+
+        // Nothing worth keeping: drop any older draft so fields the agent cleared stay cleared.
+        if (name.trim().isEmpty() && des.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences.edit()
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_DES), des)
+                .putLong(draftKey(DRAFT_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String name = draftPreferences.getString(draftKey(DRAFT_NAME), null);
+        String des = draftPreferences.getString(draftKey(DRAFT_DES), null);
+        long savedAt = draftPreferences.getLong(draftKey(DRAFT_TIME), 0);
+
+        if (name == null && des == null) {
+            return;
+        }
+
+        // A stale draft is more likely to confuse than help, so it is removed unseen.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        if (name != null) {
+            edit_serviceName.setText(name);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            edit_serviceName.setSelection(name.length());
+        }
+        if (des != null) {
+            edit_serviceDes.setText(des);
+            edit_serviceDes.setSelection(des.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_DES))
+                .remove(draftKey(DRAFT_TIME))
+                .apply();
+    }
+
 
 
 }
